After an extension download, startup can end with nothing on screen. If the build type is neither one that restarts nor the one that closes through a dialog, no window appears and nothing says why. The same dead end follows when the closing dialog cannot be queued, and a restart that throws passes its exception to the caller with no login frame. We want every completed initialization to end in a restart, a close or the login frame. A failed restart should be reported like the dialog failure, and the console should say when startup continues after an update.

onInitComplete has one job, which is to decide what the user gets once extension initialization is over. Without a download the answer is simple: the else branch calls application.showLoginFrame(). With a download the outcome depends on AppVersion.getBuildType(), and that half of the method does not always reach an outcome. The comment above the condition even says so: a download with any other build type brings no restart, no close and no login frame.

The cause is structural. The login frame hangs on the else of if( downloadOccured ), so it is tied to whether something was downloaded and not to whether anything was done about it. Three build types lead to ApplicationRestarter, one leads to UpdateCloseDialogTask, and any other value falls through both conditions to the end of the method. At that point the application has been initialized successfully and offers no window to work with.

Two more paths end the same way. In the closing branch, if SwingUtils.invokeLater or the construction of the task throws, the catch reports the exception and the method finishes, with neither dialog nor shutdown to follow and no login frame either. In the restart branch the call to restart() has no handler at all, so an exception leaves the method. What the caller then does with it I would have to check, but this method has certainly not shown the login frame by then.

So I want the login frame to depend on the right question: is a restart or a close under way? A local boolean, updateHandled, starts as false and becomes true only once the restart call has returned normally or the dialog task has been queued. After the download handling, if( !updateHandled ) shows the login frame. The no-download case needs no branch of its own any more, because nothing sets the flag there, and it still reaches showLoginFrame() on the same calling thread as today.

The smaller alternative is a final else with its own showLoginFrame() call for unlisted build types. That closes the first gap only; the catch in the closing branch and a new one around the restart would each need another copy of the call, and the next branch somebody adds could forget it again. Treating unlisted build types as restartable is the other option the code suggests, but the list names BUILD_TYPE_UNKNOWN explicitly, so a value outside it is probably one for which nobody has established that a restart works. Continuing to the login frame is the cautious choice, and it matches what onInitFail does when initialization goes wrong.

Take downloadOccured as true with a build type outside the four named constants. Under the present lines both conditions are false and the method returns having done nothing. Under the new lines both are still false, updateHandled stays false, the console gets a line saying that startup continues without restart or close after a library update, and the login frame appears. Now take true with BUILD_TYPE_UNKNOWN and a restart() that throws an IllegalStateException. Today that exception goes straight up to the caller. Afterwards restartApplication() catches it, reports it through ErrorReporter and returns false, so the user gets the login frame.

I move the restart into restartApplication(), which returns whether the call went through, and the three-way comparison into restartsAfterUpdate(). With those out of the way, onInitComplete reads as a choice followed by a fallback. The comparisons keep the same constants in the same order, and they still call AppVersion.getBuildType() directly, so I need not commit to what type it returns. The closing branch keeps its try block where it is and only gains the assignment as the last statement inside it, which guarantees that a throw leaves the flag false.

The meaning of true deserves care. For the close it means queued, not shown: the task runs later on the event thread, and a failure in there is beyond what this method can observe. For the restart it means that restart() returned without throwing. If ApplicationRestarter can swallow a launch failure and return normally, the user would still be left without a window, and that has to be checked separately. I catch Exception and not Throwable, in line with the existing handler, so an Error still propagates.

A caller notices two differences: exceptions from the restart no longer escape onInitComplete, and the login frame appears in cases that used to end silently. CVSApplication registers this listener with the extensions manager using the same constructor, and UpdateCloseDialogTask still reaches the application field for its shutdown, so neither needs to change. The header comment and the method's Javadoc both need to describe the fallback, and the comment admitting the gap has to go because it becomes false.

Tests should pin down the number of showLoginFrame() calls per case: exactly one without a download, one for a download with an unlisted build type, one when the restart throws, one when queueing the dialog throws, and none when the restart returns or the dialog is queued. The throwing restart should also assert that nothing escapes onInitComplete and that the error is reported. Since the build type and the restarter are reached statically or constructed in place, such tests probably need some way to substitute them; failing that, the cases can be walked through by hand.

@@ -3,7 +3,9 @@
  * and restarting or closing the application. When nothing was downloaded, or initialization
  * failed, the login frame is shown. When a download happened, the build type picks the path: a
  * restart with the original command-line arguments, or a dialog on the event thread that then
- * shuts the application down.
+ * shuts the application down. A build type that has neither path, and a restart or close that
+ * cannot be started, lead to the login frame as well, so that startup never ends without a
+ * window.
  */
 package CVS;
 
@@ -29,24 +31,27 @@
 
 
 		/**
-		 * Initialization complete: show login dialog.
+		 * Initialization complete: restart or close the application if a library was updated,
+		 * otherwise show the login dialog. The login dialog is also shown after an update when
+		 * the build type asks for neither, or when the restart or the close cannot be started.
+		 *
+		 * @param downloadOccured true if at least one library was downloaded
 		 */
 		@Override
 		public void onInitComplete( boolean downloadOccured )
 		{
-			// A download with any other build type does nothing here: no restart, no close and no
-			// login frame.
+			// Becomes true only once a restart or a close is under way.
+			boolean updateHandled = false;
+
 			if( downloadOccured )
 			{
-				if(AppVersion.getBuildType() == BuildType.BUILD_TYPE_WEBSTART
-					|| AppVersion.getBuildType() == BuildType.BUILD_TYPE_ECLIPSE
-					|| AppVersion.getBuildType() == BuildType.BUILD_TYPE_UNKNOWN)
+				if( restartsAfterUpdate() )
 				{
 					ConsoleLogger.println( "RESTARTING THE APPLICATION BY THE EXTENSIONS MANAGER" );
 					ConsoleLogger.println( "The restart it will be logged to the extensions manager" );
 					
 					// restart the application because a library was updated
-					new ApplicationRestarter(this.args).restart();
+					updateHandled = restartApplication();
 					
 				}
 				else
@@ -61,6 +66,8 @@
 						// The dialog and the shutdown that follows it run later on the event
 						// thread, so this method returns at once.
 						SwingUtils.invokeLater( new UpdateCloseDialogTask(ExtensionUpdateListener.this) );										
+						// queued, not shown yet: the task closes the application from here on
+						updateHandled = true;
 					} catch(Exception e)
 					{
 						ErrorReporter.report(e, this.getClass(), "Exception at showing the update dialog to close the application.");
@@ -69,12 +76,48 @@
 					
 				}						
 				
-			} else
+			}
+
+			// Neither a restart nor a close is under way: the user goes on to the login frame.
+			if( !updateHandled )
 			{
+				if( downloadOccured )
+				{
+					ConsoleLogger.println( "CONTINUING WITHOUT RESTART OR CLOSE AFTER A LIBRARY UPDATE" );
+				}
 				application.showLoginFrame();
 			}
 		}
 
+
+
+		/**
+		 * Tells whether this build type picks up an updated library by restarting.
+		 */
+		private static boolean restartsAfterUpdate()
+		{
+			return AppVersion.getBuildType() == BuildType.BUILD_TYPE_WEBSTART
+				|| AppVersion.getBuildType() == BuildType.BUILD_TYPE_ECLIPSE
+				|| AppVersion.getBuildType() == BuildType.BUILD_TYPE_UNKNOWN;
+		}
+
+
+		/**
+		 * Restarts the application with the original command-line arguments.
+		 *
+		 * @return false if the restart threw an exception, which is reported here
+		 */
+		private boolean restartApplication()
+		{
+			try{
+				new ApplicationRestarter(this.args).restart();
+				return true;
+			} catch(Exception e)
+			{
+				ErrorReporter.report(e, this.getClass(), "Exception at restarting the application after a library update.");
+				return false;
+			}
+		}
 
 
 		/**
